The extension manager spells out the same small steps again and again. Five methods each fill in a new extension entry field by field. Three lookups each work out for themselves which ids belong to an authenticator type, AAID or factor, and how the leading part is cut off. A change to the id layout therefore has to be repeated by hand in several spots, and a missed one would make the lookups disagree. Please bring each of these rules down to a single definition. Results, ordering, ids and values must stay exactly as they are for every caller.

Two pieces of knowledge are scattered through this class. The first is how an extension entry is made: create an empty object, assign its id, assign its data, then add it to some list. The second is how ids are scoped: the vendor prefix, a dot, a scope such as an authenticator type or an AAID, another dot, and then the short name. Neither is difficult, but each is written out in full wherever it is needed.

Entry construction appears in setExtensions, extractKeyAttestation, addEncryptionExtensions, setUafExtensions and the three-argument appendBundle. In addEncryptionExtensions it appears three times in a row, so a reader has to get through a dozen lines to learn that a scheme id, an iv and an edek go onto the pending list in that order. The interesting facts there are the ids, the encoding and the sequence, and the assignments bury them.

Scoping is the more important half. collectExtensionBundle and collectStoredBundle have nearly identical bodies: both hold the prefix, escape its dots, resolve the type, build one expression for the type and another for the AAID, and strip a matching literal from the keys. The only real difference is that one reads the direct list through collectMatchingExtensions and the other reads the bundle through filterBundleByRegex. parseUafExtensions then builds the same expression a third time for its factor, and strips the same literal at the end.

The cost is that the expression and the stripped literal have to agree. If somebody changes the layout in one method and forgets another, the keys are either not selected or come back with their prefix still attached, and nothing fails loudly. I want the selecting rule and the stripping rule to sit side by side, once, so that they are read and changed together.

For entries I add a private static createExtension that takes the id and the data. Giving the model class a constructor would be the other obvious route, but that reaches outside this class, and the model is probably filled by a message parser that relies on its present shape. A small private helper gives the same brevity with no effect elsewhere.

For scopes I add scopeRegEx, which returns the expression for one scope, and stripScope, which removes that scope's literal prefix by way of the existing stripPrefix. stripScope has to be an instance method because stripPrefix is one. I also want that call to go on passing through stripPrefix, since it is protected and a subclass may override it.

I consider going further and folding the two collect methods into one, with the source passed in as a callback or first copied into a bundle. A callback needs another interface and two implementations to save a couple of lines. Copying the whole list first would change which calls are made with which expressions. With the helpers in place, each method shrinks to resolving the type, collecting its entries and overlaying the AAID entries, and the difference in source becomes the visible point of the pair.

One detail must survive untouched: only the vendor prefix is escaped today, and the scope is inserted into the expression as it stands. A dot inside a scope therefore matches any character. It would be tempting to quote the scope while centralising the rule, but that changes which ids match, and this work is meant to change no result. scopeRegEx keeps the scope raw, and its comment says so.

Take a type that resolves to F and an AAID of 1234#5678, with two direct extensions: the vendor prefix followed by .F.timeout with value 30, and the vendor prefix followed by .1234#5678.timeout with value 60. At present the type expression selects the first, stripping leaves timeout as 30, and then the AAID pass puts timeout as 60 over it. With the helpers the same two expressions are built, the same two literals are removed and the overlay happens in the same order, so the result is again one key, timeout, with value 60.

The awkward case is a scope such as A.B with an id whose scope segment is AxB and whose short name is foo. The present expression accepts that id, but the literal to strip contains A.B, which does not occur in it, so the key comes out with its full prefix. The new code gives the same full key, because the selection stays loose and the stripping stays literal. It is odd behaviour, but whether to tighten it is a separate question from where the rule lives.

For the encryption entries, suppose iv is the two bytes fb ff. The present code encodes with the URL_SAFE and NO_WRAP flags and stores -_8= as the data of the entry that follows the scheme id. The new lines pass the same call straight into createExtension, so the stored text is identical, padding included. The entries still go in as scheme id, iv, edek, and encryptionAppended is set only after all three.

In extractKeyAttestation the id is typed out a second time although the local prefix already holds the same text, so I pass prefix instead. In appendBundle the choice between the plain key and the transformed key becomes one conditional expression. With no transform, a key x holding 1 yields an entry with id x and data 1. With a transform that maps x to p.x, it yields p.x and 1. The transform still runs before the value is read, and each key still adds exactly one entry.

setExtensions and setUafExtensions copy the incoming objects rather than keeping them, and that matters, because a caller that later alters its own extension must not alter ours. createExtension always returns a fresh object, so the copying holds. Null data also passes through as before, since the helper only assigns and never inspects. The program creates this manager through its constructor without arguments, which I leave alone, and every public and protected signature stays the same.

Tests should pin the behaviour rather than the helpers. I would check that an AAID entry beats a type entry with the same short name, for the direct list and for the stored bundle alike, and that parseUafExtensions returns stripped names for the requested factor only. A case with a dotted scope would guard the unescaped matching. For entries, I would assert the order and exact values of the three encryption extensions, and that changing an extension after handing it to setExtensions leaves the stored copy alone.

@@ -100,10 +100,7 @@
 
 		if(ext != null) {
 			for(Extension e : ext) {
-				Extension ex = new Extension();
-				ex.id = e.id;
-				ex.data = e.data;
-				this.extensions.add(ex);
+				this.extensions.add(createExtension(e.id, e.data));
 			}
 		}
 	}
@@ -129,10 +126,7 @@
 
 		List<Extension> extensions = new ArrayList<>();
 		if(attestation != null && outputBundle.containsKey(prefix)) {
-			final Extension attestationExtension = new Extension();
-			attestationExtension.id = "fido.uaf.android.key_attestation";
-			attestationExtension.data = attestation;
-			extensions.add(attestationExtension);
+			extensions.add(createExtension(prefix, attestation));
 		}
 
 		return extensions;
@@ -149,20 +143,11 @@
 			byte[] edek = extBundle.getByteArray("edek");
 			if (iv != null && edek != null) {
 
-				Extension sidExt = new Extension();
-				sidExt.id = "com.qualevik.capture.schemeId";
-				sidExt.data = "CDEM1";
-				pendingExtensions.add(sidExt);
-
-				Extension ivExt = new Extension();
-				ivExt.id = "com.qualevik.capture.iv";
-				ivExt.data = Base64.encodeToString(iv, Base64.URL_SAFE | Base64.NO_WRAP);
-				pendingExtensions.add(ivExt);
-
-				Extension edekExt = new Extension();
-				edekExt.id = "com.qualevik.capture.edek";
-				edekExt.data = Base64.encodeToString(edek, Base64.URL_SAFE | Base64.NO_WRAP);
-				pendingExtensions.add(edekExt);
+				pendingExtensions.add(createExtension("com.qualevik.capture.schemeId", "CDEM1"));
+				pendingExtensions.add(createExtension("com.qualevik.capture.iv",
+													  Base64.encodeToString(iv, Base64.URL_SAFE | Base64.NO_WRAP)));
+				pendingExtensions.add(createExtension("com.qualevik.capture.edek",
+													  Base64.encodeToString(edek, Base64.URL_SAFE | Base64.NO_WRAP)));
 
 				encryptionAppended = true;
 			}
@@ -340,19 +325,13 @@
 	 * type go into the regex unescaped, so their dots match any character.
 	 */
 	protected Bundle collectExtensionBundle(final String aaid) {
-		final String prefix = "com.qualevik";
-		final String filteredPrefix = prefix.replace(".", "\\.");
 		final String authenticatorType = getKeyResolver().resolveKey(aaid);
 
 		// For resolved type T, "com.qualevik.T.foo" is returned as "foo". AAID entries come after it
 		// and win on the same key.
-		final String factorRegEx = "^" + filteredPrefix + "\\." + authenticatorType + "\\..*";
-		Bundle factorBundle = collectMatchingExtensions(factorRegEx, extensions);
-		Bundle stripBundle = stripPrefix(prefix + "." + authenticatorType + ".", factorBundle);
-
-		final String aaidRegEx = "^" + filteredPrefix + "\\." + aaid + "\\..*";
-		Bundle aaidRegExBundle = collectMatchingExtensions(aaidRegEx, extensions);
-		stripBundle.putAll(stripPrefix(prefix + "." + aaid + ".", aaidRegExBundle));
+		Bundle stripBundle = stripScope(authenticatorType,
+										collectMatchingExtensions(scopeRegEx(authenticatorType), extensions));
+		stripBundle.putAll(stripScope(aaid, collectMatchingExtensions(scopeRegEx(aaid), extensions)));
 
 		return stripBundle;
 	}
@@ -420,10 +399,7 @@
 				// An id already in the UAF list keeps its first value; later ones are ignored, not
 				// replaced.
 				if(findExtension(e.id, uafExtensions) == null) {
-					Extension copy = new Extension();
-					copy.id = e.id;
-					copy.data = e.data;
-					uafExtensions.add(copy);
+					uafExtensions.add(createExtension(e.id, e.data));
 				}
 			}
 		}
@@ -435,15 +411,20 @@
 	 */
 	protected void appendBundle(final Bundle bundle, final List<Extension> extensions, final KeyTransform keyTransform) {
 		for (String key : bundle.keySet()) {
-			Extension extension = new Extension();
-			if(keyTransform == null) {
-				extension.id = key;
-			} else {
-				extension.id = keyTransform.transform(key);
-			}
-			extension.data = bundle.getString(key);
-			extensions.add(extension);
-		}
+			final String id = keyTransform == null ? key : keyTransform.transform(key);
+			extensions.add(createExtension(id, bundle.getString(key)));
+		}
+	}
+
+	/**
+	 * Always returns a new object, so callers can use it to copy an extension they don't own. The
+	 * values are stored as given, including null data.
+	 */
+	private static Extension createExtension(final String id, final String data) {
+		Extension extension = new Extension();
+		extension.id = id;
+		extension.data = data;
+		return extension;
 	}
 
 	/**
@@ -561,19 +542,30 @@
 	 * after type entries and win on the same stripped key.
 	 */
 	protected Bundle collectStoredBundle(final String aaid) {
-		final String prefix = "com.qualevik";
-		final String filteredPrefix = prefix.replace(".", "\\.");
 		final String authenticatorType = getKeyResolver().resolveKey(aaid);
 
-		final String factorRegEx = "^" + filteredPrefix + "\\." + authenticatorType + "\\..*";
-		Bundle factorBundle = filterBundleByRegex(factorRegEx, extensionBundle);
-		Bundle stripBundle = stripPrefix(prefix + "." + authenticatorType + ".", factorBundle);
-
-		final String aaidRegEx = "^" + filteredPrefix + "\\." + aaid + "\\..*";
-		Bundle aaidRegExBundle = filterBundleByRegex(aaidRegEx, extensionBundle);
-		stripBundle.putAll(stripPrefix(prefix + "." + aaid + ".", aaidRegExBundle));
+		Bundle stripBundle = stripScope(authenticatorType,
+										filterBundleByRegex(scopeRegEx(authenticatorType), extensionBundle));
+		stripBundle.putAll(stripScope(aaid, filterBundleByRegex(scopeRegEx(aaid), extensionBundle)));
 
 		return stripBundle;
+	}
+
+	/**
+	 * Regex for every id of the form "com.qualevik.<scope>.<name>", where the scope is an
+	 * authenticator type, an AAID or a factor. The scope goes in unescaped, so a dot in it matches
+	 * any character. Keep the layout in step with stripScope.
+	 */
+	private static String scopeRegEx(final String scope) {
+		return "^com\\.qualevik\\." + scope + "\\..*";
+	}
+
+	/**
+	 * Reduces the keys selected with scopeRegEx to their names: "com.qualevik.<scope>.a" becomes
+	 * "a". The scope is taken literally here.
+	 */
+	private Bundle stripScope(final String scope, final Bundle input) {
+		return stripPrefix("com.qualevik." + scope + ".", input);
 	}
 
 	@Override
@@ -590,9 +582,7 @@
 		}
 		UafProtocolMessageBase protocolMessage = protocolMsgCollection[UafMessageUtils.getMostPreferredMessageIndex(protocolMsgCollection)];
 
-		String prefix = "com.qualevik";
-		String filteredPrefix = prefix.replace(".", "\\.");
-		String regex = "^" + filteredPrefix + "\\." + factor + "\\..*";
+		String regex = scopeRegEx(factor);
 		Bundle extensions = new Bundle();
 
 		// Only ids with this factor segment are kept; with duplicate ids the later header entry
@@ -604,7 +594,7 @@
 		}
 		// Matching ids lose the "com.qualevik.<factor>." prefix; for example "com.qualevik.F.a" becomes
 		// "a".
-		return stripPrefix(prefix + "." + factor + ".", extensions);
+		return stripScope(factor, extensions);
 	}
 
 	@Override
